In the recommended beats list, a tap only works if the beat is tagged on the tapped view or on its direct parent. If a row nests its views one level deeper, or a view on the way carries some other tag, the tap silently does nothing. An untagged icon or label placed inside the sing button also opens beat details instead of recording. Taps should resolve to the nearest beat however deep the tapped view sits in the row, and a tap on anything inside the sing button should start recording. Rows that already work should behave as before.

The default case of onClick has to answer two questions about a tap: which beat it belongs to, and whether the user wants to sing it or read about it. Both are answered from a very small neighbourhood of the clicked view. The beat comes from view.getTag(), and only if that is null from the direct parent's tag. The action comes from comparing view.getId() with R.id.btnSing, so nothing but the button itself counts as the button.

That ties the click handling to one flat layout. Suppose a row is tagged with a Beat, holds an untagged container, and the container holds a label with this listener. Under the present lines the label's tag is null, the container's tag is null, tag stays null and the instanceof check fails, so the tap has no effect. With a walk up the tree the label gives nothing, the container gives nothing, the row gives the Beat, and beat details open because no view on the way up has the btnSing id.

There is a second way to lose the beat. The parent is consulted only when the clicked view's tag is null, so a non-null tag of another type ends the search at once. An image view carrying a String tag directly inside a tagged row does nothing today, even though the Beat is one step away. I want the search to pass over anything that is not a Beat, so the rule becomes the nearest Beat rather than the nearest tag. That is a deliberate change in outcome: such taps go from ignored to opening a screen.

The action check has to widen along with the lookup, otherwise deeper views find the right beat and open the wrong screen. Take an untagged icon inside btnSing, where btnSing holds the Beat tag. Today the parent lookup succeeds, but the icon's id is not btnSing, so the tap opens details. With the new check the icon's ancestors are searched for that id, btnSing is found, and recording opens. A tap on btnSing itself still matches on the first step, so it keeps opening recording.

I considered simply adding a grandparent step to the existing block, but that only moves the limit by one level and leaves the foreign-tag problem in place. Asking the row layout to tag every nested view would also work, but it spreads the burden over whoever builds the rows. RecommendedBeatsFragment passes a single listener of type 4 to its adapter, so resolving the tap here covers every view the adapter attaches it to, with the constructor and the type values unchanged.

The two questions become two small private static helpers, findBeat and isWithin, each walking from the view through getParent(). The top of an Android view tree has a parent that is not a View, and the present cast to View would throw a ClassCastException if an untagged clicked view sat directly under it. Looping while the node is an instance of View ends the walk there, and it also covers a detached view and a null one, since null is never an instance of View. With findBeat returning a Beat, the two intent calls can take it directly and their casts go away.

The walk does not stop at the edge of the row. If some container above the list were itself tagged with a Beat, a tap on an untagged row would now pick that one up; probably nothing up there is tagged so, but it is worth checking in the fragment's layout. Because the nearest Beat wins, a tagged row always shadows anything above it. The cost is a handful of getParent calls per tap, which does not matter. The class comment and the comments at the lookup describe the old reach, so they have to change too.

Tests should pin a Beat on the clicked view, on its parent and two levels up, plus a String tag lying between the view and the Beat. They should also check that btnSing and a child of it both open recording, that a view outside it opens details, and that no Beat anywhere, or a null view, starts nothing.

@@ -2,7 +2,7 @@
  * Handles clicks for several home-feed screens, choosing one action by the type given at
  * construction and casting the single host object to the class that action needs. Types 0 to 3
  * stop a trending item's callback, report a chosen action from one of two bottom sheets, or open
- * search. Any other type reads a Beat tag from the clicked view and opens either recording or beat
+ * search. Any other type finds a Beat tag from the clicked view upward, opening recording or beat
  * details. The beat path also stores a log source in StatLogger, logs a tracking event and
  * finishes the current activity.
  */
@@ -93,22 +93,13 @@
                 RecommendedBeatsFragment recommendedBeatsFragment = (RecommendedBeatsFragment) this.host;
                 int i5 = RecommendedBeatsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(recommendedBeatsFragment, "this$0");
-                // The beat is tagged on the clicked view or on its parent
-                Object tag = view != null ? view.getTag() : null;
-                if (tag == null) {
-                    // Only the direct parent is checked; a tag higher up the view tree is not
-                    // found.
-                    View view2 = (View) (view != null ? view.getParent() : null);
-                    if (view2 != null) {
-                        tag = view2.getTag();
-                    }
-                }
-                // Without a Beat tag, including no tag at all, the click has no effect.
-                if (tag instanceof Beat) {
-                    // view is non-null here, since a non-null tag can only come from view or its
-                    // parent. A tap on btnSing opens recording, and any other view opens beat
-                    // details.
-                    if (view.getId() == R.id.btnSing) {
+                // The beat is tagged on the clicked view or on any view above it.
+                Beat beat = findBeat(view);
+                // Without a Beat tag on any of them, the click has no effect.
+                if (beat != null) {
+                    // A tap on btnSing or on anything inside it opens recording, and any other
+                    // view opens beat details.
+                    if (isWithin(view, R.id.btnSing)) {
                         recommendedBeatsFragment.getPresenter().clearSelection();
                         // Clears the selection and copies the presenter's log source into the
                         // static StatLogger.logSourceId before the new activity is started.
@@ -118,7 +109,7 @@
                         StatLogger.logSourceId = logSourceId;
                         int i6 = RecordActivity.DEFAULT_LOG_SOURCE;
                         // The beat is the only value given; the other three arguments are null.
-                        Intent createIntent = RecordActivity.Launcher.createIntent(recommendedBeatsFragment.getContext(), (Beat) tag, null, null, null);
+                        Intent createIntent = RecordActivity.Launcher.createIntent(recommendedBeatsFragment.getContext(), beat, null, null, null);
                         recommendedBeatsFragment.startActivity(createIntent);
                         EventTracker.logEvent("recommendBeat_sing_tap");
                         // If the fragment has no activity, the method returns without finishing
@@ -139,7 +130,7 @@
                         int i7 = BeatDetailActivity.INITIAL_PAGE;
                         // Takes the same steps as the sing branch, but opens BeatDetailActivity
                         // and logs a different event.
-                        Intent intentForBeat = BeatDetailActivity.IntentFactory.intentForBeat(recommendedBeatsFragment.getContext(), (Beat) tag, null);
+                        Intent intentForBeat = BeatDetailActivity.IntentFactory.intentForBeat(recommendedBeatsFragment.getContext(), beat, null);
                         recommendedBeatsFragment.startActivity(intentForBeat);
                         EventTracker.logEvent("recommendBeat_detail_tap");
                         activity = recommendedBeatsFragment.getActivity();
@@ -154,4 +145,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Beat tagged on the view or on its nearest ancestor that has one, or null if there
+     * is none. Tags of other types are passed over.
+     */
+    private static Beat findBeat(View view) {
+        // The topmost parent is not a View, which ends the walk.
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            Object tag = ((View) node).getTag();
+            if (tag instanceof Beat) {
+                return (Beat) tag;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the view or one of its ancestors has the given id. */
+    private static boolean isWithin(View view, int id) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (((View) node).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
